When one of the listed documents can't be turned into part of the fax, the fax dialog has already closed by the time the error appears. The subject, message and any typed recipient go with it, and the error doesn't say which document was at fault, so the user has to start over and guess.

Keep the dialog open with its entries when the fax can't be assembled, and let the error give the failing document's position in the list, for example (2/3). A successful send should work as it does now, with the dialog closing before the fax viewer opens.

Today afterSend closes the dialog first and only then starts merging. The call to onClose comes right after the optional syncPdfContent, while the loop that reads each document with PDFReader runs further down inside a try. Whatever that loop throws lands in a single catch, which logs "Unable to assemble fax" and shows the text behind UNABLE_TO_ATTACH_DOCUMENT_WARNING_MESSAGE. By then the dialog is closed, so the user has nothing left to correct. The javadoc even states this order, so it is how the method was meant to work, but it makes one bad document expensive.

The second half of the problem is that the catch doesn't know which document failed. The loop variable is out of scope there and no counter exists, so a list of ten documents produces the same message as a list of one. Keeping the dialog open without saying where the problem lies would only let the user fail again, so I treat the two as one need: a failed send should be something the user can recover from.

I want the merge to finish before the dialog closes. The cleanest cut is to move the merge into its own method, assembleFax, which returns the rendered bytes, or null once it has reported a failure. afterSend then takes the document list, asks for the bytes, returns early on null, and otherwise closes the dialog and carries on to showFaxDialog. The alternative of closing first and making the dialog visible again after an error is worse, because I would have to rely on onClose being reversible, and nothing here promises that.

showFaxDialog has to stay after onClose, since the fax viewer opens today with this dialog already closed, and I don't want to change that order. It also sits inside the same try today, so an exception from it, or from building gendoc, produces the same error message. I keep that with a small try around those two statements. Such a failure still finds the dialog closed and shows the plain message, because it concerns no single document. Both catches share one helper, showFaxFailure, so the log line and the dialog text stay in one place.

For the position I count inside the loop, raising the counter before the content is read, so it is right even if getContent itself throws. After the loop I set it back to 0, because a failure while flattening or rendering the merged PDF belongs to no one document, and blaming the last one would mislead. The position is appended to the existing message as bare digits, such as (2/3). That avoids needing a new label key, which guiLabels would have to contain, and it needs no translation.

Take three documents where the second holds bytes that are not a PDF. Under the present lines the dialog closes, the first document is merged, PDFReader throws on the second, and the user sees the generic message with no dialog behind it. Under the new lines the counter stands at 2 when the exception arrives, the message ends in " (2/3)", assembleFax returns null, and onClose is never reached. With three sound documents the loop appends pages in the same order, the bytes come back, the dialog closes and showFaxDialog receives the same arguments as now.

Trying again should be safe: each attempt starts with a new PDF and parses every document afresh from its bytes, so a half-merged result is never reused. syncPdfContent will run again on the second attempt, which is probably harmless but has to be checked. The dialog now stays on screen while the merge runs, so a long list is worth trying by hand. The message keeps the main frame as its parent, and I should confirm it comes up in front of the open dialog.

A test should pin down that a bad second document leaves the dialog open with its text intact, never reaches showFaxDialog, and reports 2 of 3. A second case should make showFaxDialog throw and expect the message without a position. A third should confirm that closing precedes showFaxDialog on success. The selection dialog that creates this one, with a chosen recipient or with null, uses only the constructor, so it needs no change. The class comment and the javadoc both describe the old order and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Fax version of the message-details dialog. It sets a telephone mask on the number field and, for
  * a known recipient, fills in and locks the recipient fields. Typed recipients need a name and a
- * valid telephone number before sending. On send, the dialog closes, then every listed document is
- * merged into one flattened PDF. That PDF is handed to the viewer factory's fax dialog together
- * with the original list, with this dialog as the ResultCallback.
+ * valid telephone number before sending. On send, every listed document is merged into one
+ * flattened PDF, then the dialog closes. That PDF is handed to the viewer factory's fax dialog
+ * together with the original list, with this dialog as the ResultCallback. If the merge fails, the
+ * dialog stays open so that the user can correct the list and send again.
  */
 package com.norvaza.oms.gui.documents;
 
@@ -69,13 +70,21 @@
 	}
 
 	/**
-	 * The dialog closes before the PDF is assembled. If assembly fails, the error is logged, the
-	 * user is told and no fax is sent.
+	 * The PDF is assembled before the dialog closes. If assembly fails, the error is logged, the
+	 * user is told, no fax is sent and the dialog stays open with its entries.
 	 */
 	protected void afterSend() {
 		if (documentListPanel.documentService != null) {
 			syncPdfContent();
 		}
+
+		List<GenericDocument> docList = documentListPanel.getDocuments();
+		byte[] faxContent = assembleFax(docList);
+		if (faxContent == null) {
+			// the user has been told already
+			return;
+		}
+
 		// close the dialog
 		onClose((WindowEvent) null);
 
@@ -90,11 +99,31 @@
 
 		}
 
-		List<GenericDocument> docList = documentListPanel.getDocuments();
+		try {
+			// The merged PDF becomes a document owned by the current user, with its other fields
+			// left null.
+			GenericDocument gendoc = new GenericDocument(null, viewerFactory.getCurrentUser().getUserId(), null, null, faxContent, null, null, null);
+			viewerFactory.showFaxDialog(subjectField.getText(), messageArea.getText(), receiver, client, gendoc, docList, this);
+		} catch (Exception e) {
+			showFaxFailure(e, "");
+		}
+	}
 
+	private void showFaxFailure(Exception e, String messageSuffix) {
+		OMSClient.logErrorWithCause("Unable to assemble fax", e);
+		GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), guiLabels.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_MESSAGE") + messageSuffix, guiLabels.getString("UNEXPECTED_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Merges the documents into one flattened PDF. Returns null after reporting a failure; the
+	 * message then ends with the position of the document at fault, if there is a single one.
+	 */
+	private byte[] assembleFax(List<GenericDocument> docList) {
 		PDF generatedPDF = new PDF();
+		int position = 0;
 		try {
 			for (GenericDocument doc : docList) {
+				position++;
 				ByteArrayInputStream stream = new ByteArrayInputStream(doc.getContent());
 				PDF singlePDF = new PDF(new PDFReader(stream));
 				if (PDFUtil.containsEditableForm(singlePDF)) {
@@ -105,16 +134,15 @@
 				// Pages are appended in the order of the document list.
 				generatedPDF.getPages().addAll(singlePDF.getPages());
 			}
+			// From here on a failure concerns the merged PDF and no single document.
+			position = 0;
 			generatedPDF.getForm().flatten();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			generatedPDF.render(out);
-			// The merged PDF becomes a document owned by the current user, with its other fields
-			// left null.
-			GenericDocument gendoc = new GenericDocument(null, viewerFactory.getCurrentUser().getUserId(), null, null, out.toByteArray(), null, null, null);
-			viewerFactory.showFaxDialog(subjectField.getText(), messageArea.getText(), receiver, client, gendoc, docList, this);
+			return out.toByteArray();
 		} catch (Exception e) {
-			OMSClient.logErrorWithCause("Unable to assemble fax", e);
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), guiLabels.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_MESSAGE"), guiLabels.getString("UNEXPECTED_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+			showFaxFailure(e, position > 0 ? " (" + position + "/" + docList.size() + ")" : "");
+			return null;
 		}
 	}
 
